The live category lock list reads each category's lock flag from the "LPTV_PREF" preferences once, when the view is built, and never again. If a flag changes while the list is on screen, the row keeps showing the old state until the view is recreated. That can happen from another page of the parental control screen, or when the whole preference file is cleared. That is misleading on a parental control screen. The list should follow the stored lock flags while it is visible, and it should stop watching them once its view is gone.

Right now onViewCreated clears catList, takes the live categories from Constants.AllData and, for each one, fetches the "LPTV_PREF" preferences again. It turns String.valueOf(getCategory_id()) into the key, reads the boolean with a default of false and adds a LockCat. When the list is not empty it attaches a LockCatAdapter and a vertical LinearLayoutManager. After that the fragment never looks at the preferences again. The lock flags are a snapshot taken at view creation.

That snapshot goes stale easily. The fragment is put into a fragmentList by ParentalControlActivity, so it probably sits in a pager beside other parental control pages. A pager keeps neighbouring views alive, so onViewCreated does not run again when the user comes back to this page. If anything else writes one of these keys while the view exists, the row still shows the old value. That could be a sibling page, a reset action, or a clear of the whole file. In the worst case a locked category looks unlocked.

I could refresh in onResume by rebuilding the whole list. But onResume does not fire when a pager page simply scrolls back into view, so it would miss exactly the case that matters. Rebuilding and calling notifyDataSetChanged for every change is also heavier than needed. SharedPreferences already offers change notification per key. So I register an OnSharedPreferenceChangeListener on "LPTV_PREF" once the adapter is attached, and I patch only the rows whose key changed.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so a lambda or anonymous instance created inline during registration could be collected and would stop firing without any sign. I follow the file's style and use an anonymous class stored in a final field. The preferences object itself also goes into a field, lockPrefs. As a side benefit it is fetched once before the loop instead of once per category.

When a change arrives, refreshLockState walks catList by index. It rebuilds the key from liveCategoryGetterSetters at the same index; the two lists are filled together in the same loop, so the indices match. For each category whose id equals the key, it reads the flag again with the same false default. It replaces the entry with a new LockCat built from the id, name and flag, and calls notifyItemChanged for that position. I replace the entry instead of mutating it because the LockCat constructor is the only part of that class I rely on. The adapter probably keeps the very list it was given, so set() on catList is what the adapter will bind. That still has to be confirmed against LockCatAdapter. I don't stop at the first match, so the rare case of two categories sharing an id behaves the same way the initial load does.

There are some edge cases. On newer Android versions, clear() notifies listeners with a null key. I treat null as "everything may have changed" and read every row again. With the false default, that turns every row to unlocked, which matches what a fresh load would show. Keys that match no category id are ignored. The adapter itself probably writes the flag when a row is toggled, so its own write echoes back. The rebind then shows the value the user just set, so nothing visibly changes and no loop starts. If the list is empty, no adapter exists and the listener is never registered. The null check on catAdapter also covers any late callback.

The listener must not outlive the view. I add onDestroyView, which unregisters the listener, sets catAdapter and catRecycler to null and then calls super. Unregistering a listener that was never registered is harmless, so the empty-list case needs no special path. Setting catAdapter to null also fixes a quieter problem. Before, a view recreated with an empty list would keep a reference to the previous view's adapter. The comment on catList still holds; I extend it to say that entries are also replaced in place.

As an example, take category id 12 named "Sports", stored as "12" = false when the view is built. Another page then writes "12" = true. With the present code the row still reads unlocked until the view is destroyed and built again. With the new code the listener gets key "12" and finds it at, say, index 0. It sets LockCat("12", "Sports", true) there and notifies item 0, so the row shows locked straight away. A write to key "99", which matches no category, changes nothing in either version.

A test should build the fragment with two categories. It should write one category's key and check that only that row's LockCat changes. It should clear the preferences and check that every row reads false. Finally, it should destroy the view and check that later writes no longer reach the fragment.

@@ -34,8 +34,20 @@
     private ArrayList<LiveCategoryGetterSetter> liveCategoryGetterSetters = new ArrayList<>();
     /**
      * Rebuilt on each onViewCreated; it lives on the fragment, so it outlasts the view.
+     * While the view exists, entries are replaced in place when their lock flag changes.
      */
     private ArrayList<LockCat> catList = new ArrayList<>();
+    private SharedPreferences lockPrefs;
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshLockState(sharedPreferences, key);
+                }
+            };
     public LiveCatFragment() {
         // Required empty public constructor
     }
@@ -56,12 +68,12 @@
         catList.clear();
         liveCategoryGetterSetters = (ArrayList<LiveCategoryGetterSetter>) Constants.AllData.getLiveCategoryGetterSetters();
 
+        lockPrefs = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
         if (liveCategoryGetterSetters.size() > 0){
             for (int i = 0;i<liveCategoryGetterSetters.size();i++){
                 String catID = String.valueOf(liveCategoryGetterSetters.get(i).getCategory_id());
-                SharedPreferences sp = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
                 // A category with no stored entry counts as unlocked, since the default is false.
-                boolean check = sp.getBoolean(catID,false);
+                boolean check = lockPrefs.getBoolean(catID,false);
                 catList.add(new LockCat(catID,liveCategoryGetterSetters.get(i).getCategory_name(),check));
             }
         }
@@ -72,6 +84,33 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
             catRecycler.setLayoutManager(linearLayoutManager);
             catRecycler.setAdapter(catAdapter);
+            // Lock flags changed elsewhere while this view is alive show up without rebuilding it.
+            lockPrefs.registerOnSharedPreferenceChangeListener(lockListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lockPrefs != null) {
+            lockPrefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+        }
+        catAdapter = null;
+        catRecycler = null;
+        super.onDestroyView();
+    }
+
+    private void refreshLockState(SharedPreferences sharedPreferences, String key) {
+        if (catAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            String catID = String.valueOf(liveCategoryGetterSetters.get(i).getCategory_id());
+            // A null key means the whole file was cleared, so every row is read again.
+            if (key == null || catID.equals(key)) {
+                boolean check = sharedPreferences.getBoolean(catID, false);
+                catList.set(i, new LockCat(catID, liveCategoryGetterSetters.get(i).getCategory_name(), check));
+                catAdapter.notifyItemChanged(i);
+            }
         }
     }
 }
